The home-screen tests check each behaviour along a single path only. The shimmer brush gets one stroke, so nothing shows that a second stroke gets its own undo mark or starts centred on its own touch. The menu is opened and closed once, so a leftover blur layer, or a menu that will not open a second time, would go unnoticed. The rating dialog test never checks that Yes also closes the dialog. Shimmer setup and touch sending are written inline, which makes further brush cases awkward. Cover these paths without loosening any existing check.

The shimmer test does everything inline. It clicks `R.id.ll_Shimmer`, casts the shown `FYNN` fragment's view to `ELIEL`, and clears `ELIEL.mPositions` and `ELIEL.arListUndoPositions` because they are static. It then loops over a table of action, x and y and dispatches each row as a `MotionEvent` to the brush. Any second brush test would have to copy all of that. The clearing step is the easy one to forget, and forgetting it makes counts depend on test order. That is the first thing I want to fix, because I am about to write a second brush test.

I will move the opening steps into a helper, `openShimmer`. It clicks the tile, takes the brush from the shown fragment, clears both static lists and returns the brush. The dispatch loop becomes a second helper, `stroke`, which takes the brush and a table of touches. The existing shimmer test then calls these two helpers instead of its inline code. Its assertions do not change: three stamps, each at the touch point minus half the brush width, the undo list equal to just 2, and Back returning to `FISHER`. The header comment says the shimmer test clears ELIEL's lists itself. After the move that is no longer true, so I will rewrite that sentence to say `openShimmer` does the clearing and to describe what `stroke` sends.

The real gap in the brush coverage is that only one stroke is ever drawn. The undo list ends up as [2] after three stamps at indexes 0, 1 and 2. I read that 2 as the index of the stroke's last stamp, which the name `arListUndoPositions` suggests. One stroke cannot tell that reading apart from a counter that happens to be 2, and it cannot show that a later stroke adds a new mark instead of replacing the old one. A second stroke is what separates those cases.

The new test draws two strokes. The first is the same DOWN (100, 100), MOVE (110, 120), MOVE (130, 140), UP (130, 140) as before, giving three stamps at indexes 0 to 2. The second is DOWN (200, 50), MOVE (220, 60), UP (220, 60). Under the rule the existing test pins, DOWN and MOVE stamp and UP does not, so that adds two stamps at indexes 3 and 4. I expect five positions in total and an undo list of [2, 4]. With a brush width w, the stamp at index 3 must sit at (200 − w/2, 50 − w/2). That shows the second stroke starts at its own touch and is not joined to where the first one ended. If the brush only remembered the latest stroke, the list would be [4] or [1] and the test would fail. The test ends with Back and a check that `FISHER` is shown again, as the first shimmer test does.

I thought about giving the second stroke the same shape as the first. With two MOVEs in each, the list would be [2, 5] under my reading. But a counter of moves per stroke would give [2, 2]. A different shape makes a wrong reading fail more clearly, so I keep the shorter second stroke.

The menu has a similar gap. The new test takes `R.id.RL_Main` as a `ViewGroup`, records its child count, then runs two rounds. Each round clicks the menu button and expects `FISHER.Counter` to be 1, a view tagged "Blurry" to be present and the menu to be visible. It then presses Back and expects the counter to be 0, the tag gone, the menu hidden and home not finishing. A final Back must finish the activity. The second round is what matters. If closing left a flag set or an overlay behind, the second open could fail or stack a second blur.

Checking only that no "Blurry" tag can be found is weaker than it looks. `findViewWithTag` returns the first match, so it says nothing about stacked overlays while the menu is open. After a close it would still miss an overlay that lost its tag. So each close also compares `main.getChildCount()` with the count taken before the first open. The blur layer is probably added as a direct child of the main layout and removed on close, so the count should come back to the same number each round. If the menu layout is a child too, it only changes visibility, so it should not affect the count.

I also considered resetting `FISHER.Counter` at the start of every test, because it is static. Both menu tests end with the counter back at 0, and no other test opens the menu. So nothing leaves the counter raised, and adding a reset would hide a real failure to close the menu instead of exposing it. I leave `launch` alone.

The rating dialog test clicks Yes and checks only the store intent. A Yes handler that started the intent but left the dialog open would still pass. Android's alert buttons close their dialog through a message posted to the main looper. The test already runs `ShadowLooper.idleMainLooper()` after the click, so I can keep a reference to the dialog and assert it is not showing at the end.

To keep that reference with its type, I hold the result of `ShadowAlertDialog.getLatestAlertDialog()` as a framework `AlertDialog`. That is the type the existing `getButton` call already relies on, so it needs an import of `android.app.AlertDialog`. I also assert the dialog is showing before the click. Otherwise an already-closed dialog would make the later "not showing" check pass for the wrong reason.

The existing assertions keep their values. The intent data string is still the store page for this app's package. The shimmer test still expects three stamps and [2]. The menu test stays as it is, and the new one only adds a second round and the child count around the same checks.

On the static lists: `openShimmer` clears both ELIEL lists on every call, so each brush test starts from empty whatever ran before it. The new test draws both strokes after a single `openShimmer`, so the list holds both strokes' marks. The advertise test still empties the Common list in its own finally block; I do not touch it.

The helpers are placed next to `next` so all the small drivers sit together. `stroke` keeps the row format of action, x and y that the touch table already uses, so the existing table passes straight through unchanged. The new brush test is placed before the gallery test, right after the existing shimmer test.

Altogether the tests now pin four things. The brush keeps one undo mark per stroke, at the index of that stroke's last stamp. A new stroke starts at its own touch. The menu can be opened and closed repeatedly without leaving a blur layer behind. Yes on the rating dialog both opens the store and closes the dialog.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the AARISH home screen as a user would. launch builds a fresh
  * activity before each test. click and back act on it, then let the main looper run what that act
  * posted. shown and next report the fragment in MainContainer and the latest started intent.
- * Statics such as FISHER.Counter, ELIEL's lists and the Common lists outlive a test, so the
- * shimmer and advertise tests clear the ones they use.
+ * Statics such as FISHER.Counter, ELIEL's lists and the Common lists outlive a test, so
+ * openShimmer clears ELIEL's lists before handing back the brush, and the advertise test empties
+ * the Common list it fills. stroke sends a table of touches, each row action, x and y, to the
+ * brush in order.
  */
 package com.selletix.photoeditor;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +88,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ELIEL openShimmer() {
+        click(R.id.ll_Shimmer);
+        ELIEL brush = (ELIEL) ((FYNN) shown()).getView();
+        // ELIEL keeps its stamps and undo marks in static lists, so touches from earlier runs are
+        // cleared before counting.
+        ELIEL.mPositions.clear();
+        ELIEL.arListUndoPositions.clear();
+        return brush;
+    }
+
+    private void stroke(ELIEL brush, int[][] touches) {
+        for (int[] touch : touches) {
+            brush.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], touch[2], 0));
+        }
+    }
+
     @Test
     public void startShowsHomeWithLoadedBannerAndDestroyLetsHomeGo() throws Exception {
         assertTrue(shown() instanceof FISHER);
@@ -112,6 +131,32 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertFalse(home.isFinishing());
         // Counter is now 0, so the default handling finishes the activity.
+        back();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void menuOpensAgainAfterBackClosesIt() {
+        ViewGroup main = home.findViewById(R.id.RL_Main);
+        View menu = home.findViewById(R.id.LL_MainMenu);
+        // Children before any blur, so each close can be checked to remove the blur layer it added
+        // rather than leave one behind.
+        int children = main.getChildCount();
+        // Two rounds of open and close: the second open must blur and show the menu as the first
+        // did, and each Back must close it without leaving home.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.menu_button);
+            assertEquals(1, FISHER.Counter);
+            assertNotNull(main.findViewWithTag("Blurry"));
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            back();
+            assertEquals(0, FISHER.Counter);
+            assertNull(main.findViewWithTag("Blurry"));
+            assertEquals(children, main.getChildCount());
+            assertEquals(View.GONE, menu.getVisibility());
+            assertFalse(home.isFinishing());
+        }
+        // Counter is 0 again, so one more Back finishes the activity.
         back();
         assertTrue(home.isFinishing());
     }
@@ -143,20 +188,13 @@
 
     @Test
     public void shimmerStampsBrushCentredAndBackReturnsHome() {
-        click(R.id.ll_Shimmer);
-        ELIEL brush = (ELIEL) ((FYNN) shown()).getView();
-        // ELIEL keeps its stamps and undo marks in static lists, so touches from earlier runs are
-        // cleared before counting.
-        ELIEL.mPositions.clear();
-        ELIEL.arListUndoPositions.clear();
+        ELIEL brush = openShimmer();
         // Worked example: with brush width w, the DOWN at (100, 100) must stamp at (100 minus w/2,
         // 100 minus w/2); y is offset by half the width too.
         float half = brush.mBitmapBrush.getWidth() / 2f;
         int[][] touches = {{MotionEvent.ACTION_DOWN, 100, 100}, {MotionEvent.ACTION_MOVE, 110, 120},
                 {MotionEvent.ACTION_MOVE, 130, 140}, {MotionEvent.ACTION_UP, 130, 140}};
-        for (int[] touch : touches) {
-            brush.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], touch[2], 0));
-        }
+        stroke(brush, touches);
         // DOWN and the two MOVEs stamp once each; UP adds no stamp, and the undo list must then
         // hold just the value 2.
         assertEquals(3, ELIEL.mPositions.size());
@@ -165,6 +203,26 @@
             assertEquals(touches[i][2] - half, ELIEL.mPositions.get(i).y, 0.01);
         }
         assertEquals(Arrays.asList(2), ELIEL.arListUndoPositions);
+        back();
+        assertTrue(shown() instanceof FISHER);
+    }
+
+    @Test
+    public void shimmerMarksTheEndOfEveryStrokeForUndo() {
+        ELIEL brush = openShimmer();
+        float half = brush.mBitmapBrush.getWidth() / 2f;
+        // The first stroke stamps at indexes 0 to 2 and the second at 3 and 4, so each undo mark
+        // must be the index of the last stamp of its own stroke.
+        stroke(brush, new int[][]{{MotionEvent.ACTION_DOWN, 100, 100}, {MotionEvent.ACTION_MOVE, 110, 120},
+                {MotionEvent.ACTION_MOVE, 130, 140}, {MotionEvent.ACTION_UP, 130, 140}});
+        stroke(brush, new int[][]{{MotionEvent.ACTION_DOWN, 200, 50}, {MotionEvent.ACTION_MOVE, 220, 60},
+                {MotionEvent.ACTION_UP, 220, 60}});
+        assertEquals(5, ELIEL.mPositions.size());
+        assertEquals(Arrays.asList(2, 4), ELIEL.arListUndoPositions);
+        // The second stroke starts a new line, so its first stamp is centred on its own DOWN and
+        // not joined to where the first stroke ended.
+        assertEquals(200 - half, ELIEL.mPositions.get(3).x, 0.01);
+        assertEquals(50 - half, ELIEL.mPositions.get(3).y, 0.01);
         back();
         assertTrue(shown() instanceof FISHER);
     }
@@ -246,9 +304,13 @@
     @Test
     public void moreAppsAsksForRatingAndYesOpensStore() {
         click(R.id.ll_MoreApps);
-        // Yes on the rating dialog must open the store page of this app's own package.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
+        // Yes on the rating dialog must open the store page of this app's own package and close
+        // the dialog.
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=com.selletix.photoeditor", next(home).getDataString());
+        assertFalse(rating.isShowing());
     }
 }
